The circular progress ring always closes completely, whatever number it shows, so 5 and 500 look the same once the sweep ends. Screens that know the full amount should be able to tell the view, so that the ring stops at the fraction the number represents. Out-of-range numbers must still draw sensibly, and screens that give no full amount must look exactly as they do now.

The ring is drawn with a sweep of 360 * progress, and progress is documented as running from 0 to 1. setValue turns its argument into text and creates an animator from 0f to 1f, and that animator probably drives progress through its listener. The number itself never reaches the arc. Only its text is kept, so the ring ends as a closed circle for any value. It works as a flourish but not as a gauge, because the view has no idea what the number should be measured against.

What is missing is a maximum, so I add setMaxValue and keep the number beside its text. The scaling belongs in onDraw, as a second factor on the sweep. The tempting alternative is to make the animator run from 0 to the fraction, but that fixes the target at the moment setValue is called, so a maximum supplied afterwards would do nothing until the next value. It would also rest on how the listener reads the animator, which I would have to check. Multiplying at draw time makes the order of the two calls irrelevant, and setMaxValue only needs to invalidate the view.

Take setValue(5) where the full amount is 20. Today the finished sweep is 360 degrees. With the maximum set to 20 the share is 0.25, so at progress 1 the sweep is 90 degrees, and halfway through the animation it is 45. If the maximum is never set, the share stays 1f and the sweep is 360 * progress as before. The team clock detail screen passes lastDays to setValue and does not set a maximum, so its ring keeps closing fully.

Numbers outside the range need a decision. With a maximum of 20, a value of 25 would give 450 degrees and a value of -3 would sweep backwards by 54, so I clamp the share between 0 and 1: the first closes the ring and the second leaves it at zero degrees. The text still shows the number as given. A maximum of zero or less means there is none, which avoids dividing by zero and gives callers a way back to the full sweep. setValue takes an Integer, and String.valueOf accepts null today, so the stored number stays an Integer and a null one falls back to the full ring instead of failing on unboxing. The division has to be done in float, otherwise 5 / 20 would come out as 0.

Two comments need to follow: the class description says the ring is swept round once, and progress is described as the share of the ring drawn, which no longer holds when a maximum applies. A test should set progress to 1 and pin the sweep passed to drawArc: 360 without a maximum, 90 for 5 of 20 with the setters called in either order, 360 for 25 of 20, and 0 for -3 of 20.

@@ -19,7 +19,8 @@
 import com.ixveno.lightlibrary.ColorResources;
 
 /**
- * Ring with a number in the middle. setValue shows the number and sweeps the ring round once.
+ * Ring with a number in the middle. setValue shows the number and sweeps the ring, right round by
+ * default or up to the number's share of the maximum given to setMaxValue.
  */
 public class CircleProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +32,15 @@
      */
     private String value = "0";
     /**
-     * Share of the ring drawn, 0 to 1.
+     * Number behind the text, measured against maxValue when the ring is drawn.
+     */
+    private Integer number = 0;
+    /**
+     * Number at which the ring closes; 0 or less means there is no maximum.
+     */
+    private int maxValue;
+    /**
+     * How far the sweep has run, 0 to 1. onDraw scales it by the number's share of maxValue.
      */
     float progress;
 
@@ -57,8 +66,17 @@
         invalidate();
     }
 
+    /**
+     * Number that stands for a closed ring. With 0 or less every value closes the ring.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setValue(Integer value) {
         this.value = String.valueOf(value);
+        this.number = value;
         // Each call starts a fresh 0-to-1 run, so the ring fills again from empty even when the
         // number is unchanged.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,9 +98,14 @@
         float top = (getHeight() - size) / 2f;
         ringBounds.set(left, top, left + size, top + size);
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
+        // Numbers outside 0 to maxValue are held at an empty or a closed ring.
+        float share = 1f;
+        if (maxValue > 0 && number != null) {
+            share = Math.max(0f, Math.min(1f, number / (float) maxValue));
+        }
         // -90 degrees is the top of the circle; positive sweeps run clockwise, so the arc grows
         // from twelve o'clock.
-        canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, 360 * progress * share, false, ringPaint);
         Paint.FontMetrics fm = valuePaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent centres the text's glyph box
         // vertically on the view's middle.
